The self-view camera in the fake incoming call does not behave. The camera can draw on only one of the two preview surfaces at a time, and whichever surface reports a size change last takes it, so the large surface may be blank while the phone rings. Worse, answering hides the large surface, and destroying it releases the camera, so the small self-view goes dark for the whole call. The camera should show on the large surface while ringing and stay alive on the small one after answering. The preview should also fit each surface's shape instead of using the camera's default size.

Two surfaces are registered with one CameraSurfaceCallback each, and both act on one shared camera. surfaceCreated opens the front camera when none is open, which is why creating the short surface after the large one keeps the same instance. surfaceChanged stops any running preview, points the camera at the holder that just changed and starts the preview again. surfaceDestroyed stops, releases and nulls the camera no matter which surface went away. A camera has one preview display, so only one surface can ever show it, and which one that is depends only on which surfaceChanged callback ran last.

That gives two failures. The first is while ringing. If the large surface is sized first and the short one second, the preview ends up on the short surface. The large full-screen area stays black, even though the screen is meant to show the user's own face behind the caller's details. The outcome depends on callback timing, not on intent. The second failure is worse. Answering sets surfaceView to GONE, which destroys its surface. That runs surfaceDestroyed for the large holder, which releases the camera while the short surface still exists. The small self-view then shows nothing for the rest of the call. If the short surface is probably only created when the second screen appears, the order of create and destroy decides whether the camera survives. Creating the short surface before destroying the large one ends with a released camera, because any single destruction releases it.

The fix rests on two ideas. The camera should stay open while at least one surface is ready, and the preview should go to a chosen surface instead of the most recent one. I track the ready surfaces in a list of holders, readyHolders. A holder joins it in surfaceChanged, when it has a size, and leaves it in surfaceDestroyed. previewHolder records which holder the preview is drawn on. choosePreviewHolder picks the target. It prefers the full-size surfaceHolder while that is ready, then shortSurfaceHolder, then any other ready holder, so a holder that matches neither field still gets a preview. attachPreview does the move. It stops any running preview, opens the front camera if none is open, sets the orientation, fits the preview size, binds the target and starts the preview.

The callbacks become small. surfaceChanged adds the holder and calls attachPreview only when this holder is the chosen target. A size change on the short surface while the large one holds the preview no longer takes it away. A change on the surface already showing it restarts the preview with the new size. surfaceDestroyed removes the holder. If that holder carried the preview, it stops the preview. It then releases the camera only when no ready surface is left. Otherwise, when nothing is previewing, it hands the preview to the surface that remains.

The code suggests another option: keep the existing structure and just skip the release in surfaceDestroyed when the other surface still exists. That fixes the dark self-view after answering, but it leaves the ringing screen's target to chance. It also needs the same "is the other one alive" knowledge anyway. Copying frames into both surfaces by hand through preview callbacks would make both show at once. That is far more machinery than a fake call needs, and Camera.setPreviewDisplay already does the drawing. A fixed preference order with a hand-off matches what the screens mean: the large self-view while ringing, the small one during the call.

surfaceCreated still opens the camera when the field is null, and it keeps its focus-mode query unchanged. So the guarantee that a second surface reuses the first camera holds as before. The camera is also opened lazily in attachPreview. This covers a case the new release rule creates. Surface A is created, and the camera opens. Then surface B, the only ready one, is destroyed, and the camera is released. A's surfaceChanged arrives after that. It finds no camera and reopens one instead of quietly failing, as the old surfaceChanged did when camera was null.

I will also size the preview. The camera's default preview size rarely has the aspect ratio of either surface, so the picture is stretched. This gets more noticeable once the preview moves between a full-screen surface and a small inset. applyPreviewSize reads the target's surface frame. It swaps width and height when the display orientation is 90 or 270, because camera sizes are listed in sensor orientation. It then lets choosePreviewSize pick the supported size with the closest aspect ratio, breaking near ties (within 0.01) by the closest pixel area. As an example, take a 1080 by 1920 portrait surface at orientation 90. The target becomes 1920 by 1080, a ratio of about 1.778. Among 1920x1080, 1280x720 and 640x480, the first two match the ratio exactly and 1920x1080 matches the area exactly, so it wins. For a hypothetical 300 by 400 inset at the same orientation, the target is 400 by 300, a ratio of 1.333, so 640x480 wins on ratio. A zero-sized frame skips the sizing. A refused setParameters is caught, so the preview still starts at the default size.

Orientation is needed before sizing, so I split the calculation out of setCameraDisplayOrientation into getCameraDisplayOrientation, which returns the degrees. setCameraDisplayOrientation keeps its public static signature and now only applies that value, so anything calling it behaves as before. attachPreview now sets the orientation before startPreview instead of after. Either order is allowed on this API.

releaseCamera now calls stopCameraPreview first, so cameraPreviewing and previewHolder never describe a camera that is gone. The old release path left cameraPreviewing as it was. stopCameraPreview guards stopPreview with the flag and catches a failure, because a half-broken camera should not stop the release that follows.

onDestroy clears readyHolders before releasing the camera. Without that, a surfaceDestroyed arriving after onDestroy could see a surviving holder, find no preview, and reopen the camera for an activity that is gone. With the list empty, that late callback only calls releaseCamera, which does nothing.

Several comments become false and must change. The class comment says the camera shows on two surfaces and lists the shared fields. The onCreate comment says destroying either surface releases the camera. The cameraPreviewing comment names surfaceChanged as the one that stops the preview. The releaseCamera comment says only surfaceCreated reopens. The answer handler gets a sentence explaining that hiding the full-size surface is what moves the preview to the short one.

Here is the answer path under the present lines, for the case where both surfaces are ready while ringing and the large one was sized last. The camera previews on the large surface. Pressing pick hides it, and its surfaceDestroyed releases and nulls the camera. The short surface shows nothing. Under the new lines, the same press removes the large holder, stops the preview that was on it, finds the short holder still ready, and starts the preview there. The camera object stays the same throughout.

A test should pin down several things. Creating the short holder after the large one keeps the same camera. After both are changed, previewHolder is the large holder regardless of the order of the two changes. Destroying the large holder leaves the camera non-null, with previewHolder on the short one. Destroying the last holder nulls the camera and clears cameraPreviewing. choosePreviewSize should return the closest-ratio size, prefer the closer area among equal ratios, and return null for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Simulates an incoming video call from a chosen caller: it rings and vibrates, shows the caller's
- * name and picture, and shows the front camera on two preview surfaces. Answering swaps the first
- * screen for the second and plays a looping video where the large camera surface was. Declining or
- * cutting the call returns to the main activity in a fresh task. For type-0 callers,
+ * name and picture, and shows the front camera preview on one of two surfaces: the large one while
+ * it exists, otherwise the short one. Answering swaps the first screen for the second, hands the
+ * preview to the short surface and plays a looping video where the large camera surface was.
+ * Declining or cutting the call returns to the main activity in a fresh task. For type-0 callers,
  * prepareGhostVideo must run before loadVideoPreview, because the path is built from the
- * randomIndex and ghostVideoName it sets. The camera, cameraId and cameraPreviewing fields are
- * shared by both surface callbacks and by onDestroy.
+ * randomIndex and ghostVideoName it sets. The camera, cameraId, cameraPreviewing, previewHolder
+ * and readyHolders fields are shared by both surface callbacks and by onDestroy.
  */
 package com.bralalin.ghost_video_call.activity.screen;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,10 +62,20 @@
     public PowerManager.WakeLock wakeLock;
     public PowerManager powerManager;
     /**
-     * True once startPreview has succeeded on the current camera, so surfaceChanged knows to stop
-     * the preview before pointing it at a new surface.
+     * True once startPreview has succeeded on the current camera, so a hand-off knows to stop the
+     * preview before pointing it at another surface.
      */
     public boolean cameraPreviewing;
+    /**
+     * The surface the camera preview is drawn on, or null when no preview runs. A camera can draw
+     * its preview on only one surface at a time.
+     */
+    public SurfaceHolder previewHolder;
+    /**
+     * Surfaces that have been created and sized and not yet destroyed, in the order they became
+     * ready. The camera stays open while this list is not empty.
+     */
+    public final List<SurfaceHolder> readyHolders = new ArrayList<>();
     public RelativeLayout screen1Layout, screen2Layout;
     public Activity activity = this;
     public UserData currentCall;
@@ -202,8 +214,9 @@
         surfaceView.setZOrderOnTop(false);
 
         shortSurfaceHolder = shortSurfaceView.getHolder();
-        // Both surfaces share the one camera field: the first to be created opens it, and
-        // destroying either stops and releases it.
+        // Both surfaces share the one camera field: the first to be created opens it, the
+        // preferred ready surface shows its preview, and it is released only once no ready
+        // surface is left.
         this.shortSurfaceHolder.addCallback(new CameraSurfaceCallback());
         this.shortSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The short preview is drawn above the full-size surface so it stays visible over it.
@@ -230,7 +243,8 @@
                 screen1Layout.setVisibility(View.GONE);
                 screen2Layout.setVisibility(View.VISIBLE);
                 surfaceView.setVisibility(View.GONE);
-                // The video view takes the place of the hidden full-size camera surface.
+                // The video view takes the place of the hidden full-size camera surface. Hiding it
+                // destroys that surface, and the preview moves on to the short surface.
                 videoView.setVisibility(View.VISIBLE);
                 playVideo();
             }
@@ -248,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the surfaces first keeps a late surfaceDestroyed from handing the preview on
+        // and opening the camera again.
+        readyHolders.clear();
         releaseCamera();
         wakeLock.release();
         // Leaving while it still rings, by Back for one, ends the ring and the buzz too.
@@ -257,13 +274,67 @@
     }
 
     /**
-     * Nulling the field keeps later callbacks from touching a released camera and lets
-     * surfaceCreated open a new one.
+     * Nulling the field keeps later callbacks from touching a released camera and lets the next
+     * surfaceCreated or hand-off open a new one. Any running preview is stopped first, so the
+     * preview state never outlives the camera.
      */
     public final void releaseCamera() {
+        stopCameraPreview();
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+        }
+    }
+
+    /**
+     * Stops the preview if one runs and forgets which surface it was drawn on. The camera stays
+     * open.
+     */
+    public final void stopCameraPreview() {
+        if (camera != null && cameraPreviewing) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraPreviewing = false;
+        previewHolder = null;
+    }
+
+    /**
+     * Picks the surface that should show the preview: the full-size one while it is ready, then
+     * the short one, then any other ready surface. Returns null when no surface is ready.
+     */
+    public final SurfaceHolder choosePreviewHolder() {
+        if (readyHolders.contains(surfaceHolder)) return surfaceHolder;
+        if (readyHolders.contains(shortSurfaceHolder)) return shortSurfaceHolder;
+        return readyHolders.isEmpty() ? null : readyHolders.get(0);
+    }
+
+    /**
+     * Moves the preview to the surface choosePreviewHolder picks, opening the front camera first
+     * when none is open. The preview is stopped before it is moved or resized. When no surface is
+     * ready, the preview stays stopped.
+     */
+    public final void attachPreview() {
+        SurfaceHolder target = choosePreviewHolder();
+        stopCameraPreview();
+        if (target == null) return;
+        try {
+            if (camera == null) camera = openFrontCamera();
+            // With no front camera available there is nothing to show, and cameraPreviewing
+            // stays false.
+            if (camera == null) return;
+            int orientation = getCameraDisplayOrientation(activity, cameraId);
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(target, orientation);
+            camera.setPreviewDisplay(target);
+            camera.startPreview();
+            cameraPreviewing = true;
+            previewHolder = target;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,6 +442,14 @@
 
     // Matches the camera preview orientation to the current display rotation
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the preview of camera cameraId upright
+     * on the activity's current display rotation.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int degrees;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -389,31 +468,72 @@
         // with display at 0: (90 - 0 + 360) % 360 = 90.
         int result = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
                 (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
-        camera.setDisplayOrientation(result);
-    }
-
-    /**
-     * One instance is registered per surface; both act on the outer activity's camera fields.
+        return result;
+    }
+
+    /**
+     * Sets the open camera's preview size to the supported size that best fits the target surface.
+     * Camera sizes are given in sensor orientation, so a quarter-turned display swaps the surface
+     * sides first. A surface with no size yet, or a size the camera refuses, leaves the current
+     * preview size in place.
+     */
+    public final void applyPreviewSize(SurfaceHolder target, int orientation) {
+        Rect frame = target.getSurfaceFrame();
+        int width = frame.width(), height = frame.height();
+        if (width <= 0 || height <= 0) return;
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null) return;
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to width / height. Ratios within 0.01 of each
+     * other count as a tie, won by the size whose pixel area is closest to width * height. For a
+     * 400 by 300 target, 640x480 beats 1920x1080. Returns null for a null or empty list.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
+            boolean closerRatio = ratioDiff < bestRatioDiff - 0.01;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One instance is registered per surface; both act on the outer activity's camera fields and
+     * tell the surfaces apart by the holder they are given.
      */
     public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
         @Override
-        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            // The preview must be stopped before it is moved to the changed surface.
-            if (camera != null && cameraPreviewing) {
-                camera.stopPreview();
-                cameraPreviewing = false;
-            }
-
-            try {
-                // With no camera open, this call throws into the catch below, so no preview starts
-                // and cameraPreviewing stays false.
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                cameraPreviewing = true;
-                setCameraDisplayOrientation(activity, cameraId, camera);
-            } catch (Exception e) {
-            }
-
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (!readyHolders.contains(holder)) readyHolders.add(holder);
+            // Only the preferred surface takes the preview. A change on the other surface leaves
+            // the preview where it is, and a change on the surface showing it restarts it with the
+            // new size.
+            if (holder == choosePreviewHolder()) attachPreview();
         }
 
         @Override
@@ -431,14 +551,13 @@
         }
 
         @Override
-        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Clearing the field and the flag lets the next surfaceCreated open the camera again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                cameraPreviewing = false;
-            }
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            readyHolders.remove(holder);
+            if (holder == previewHolder) stopCameraPreview();
+            // The camera is released only when no ready surface is left; otherwise the preview is
+            // handed to the surface that remains.
+            if (readyHolders.isEmpty()) releaseCamera();
+            else if (previewHolder == null) attachPreview();
         }
     }
 }
